A ticket option shows no text when its title in the app's language is missing, even if the other language's title is there. A label given when an option is built in code, or set on it later, never appears and is lost the first time the option's text is read. Users can therefore face a topic with no name. An option should show the title in the app's language, otherwise the other title, otherwise its own label, treating blank text as missing. With nothing usable, both general title getters should give an empty string instead of null. Options with both titles must show what they show today.

The text of an option comes from getGeneralTitle, which asks the app session whether the language is English and then returns title or titleAr with no further check. Whatever that one field holds is the answer, including null or an empty string. If the backend sends a topic with only an English title, every user on another language gets nothing, although a perfectly readable name sits in the neighbouring field. A topic named in the wrong language is still something a person can choose; a blank row is not.

The second half of the problem is in getGeneralTitleStr. It assigns the result of getGeneralTitle to the generalTitleStr field and returns it. The constructor takes a generalTitleStr and there is a setter for it, so a reader of the class would expect that value to be displayed. It never is: the getter overwrites it before handing anything back. For an option built in code, where nobody has set either title, the overwrite stores null, so the label is not merely ignored but destroyed by the first read.

Both faults are reachable from how the class is used. The item layout's binding reads getGeneralTitleStr, so the lost text is what ends up in a list row. The chat screen builds an option with an empty label and id 1 when none arrives with its intent, so options without any titles do exist at run time. That particular one has no label worth showing, but it does prove that the constructor path is live.

I want one ordered choice: the title in the session language, then the other title, then the label, taking the first that has text. The two titles come first because today a title always wins over the label, and options with proper titles must not change. The label goes last, even behind the title in the other language, because it has never been displayed so far. Callers may have been passing anything there without noticing, and putting it ahead of a real title would suddenly expose such values.

The smallest alternative would be a null check inside each branch of the language test. That spreads the order over two branches and repeats the blank test for each step, and the third step would have to be written twice. Instead I let the language decide only the order of the candidates, and let getGeneralTitle walk that order once. The session is still consulted on every call, so a language change keeps taking effect on the next read, which the present comment already promises.

The assignment in getGeneralTitleStr has to go, not just be moved. Once the label is a real fallback, writing the pick into the same field would corrupt it. Take an option with title "Delivery", no Arabic title and the label "Other". After one read in English the field would hold "Delivery", and if the titles were later cleared, the option would show that stale pick rather than "Other". With a plain return, the field holds only what the constructor or setter put there, and reading an option no longer alters it.

Some values make the difference concrete. With title "Delivery" and titleAr null in an Arabic session, the present code returns null; the new code passes over the null and returns "Delivery". With new TicketOption("Other", 7) and no titles set, the present getGeneralTitleStr returns null in either language and leaves null in the field; the new one returns "Other", on the first read and on every later one. With both titles filled in, an English session gets title and any other gets titleAr, before and after.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, because a title of two spaces looks just as empty in a row as no title at all. The test trims only to decide; the text that is returned is the original, so a title with a stray leading space is displayed as it is now. When all three candidates are blank the result is an empty string. That is a visible change for anyone who compares the result with null, so it needs a quick search among callers, though a bound text view should show the same nothing for either.

The label can itself be null. The field starts as an empty string, but Gson probably creates these objects without running the constructor or the initializers, and the setter accepts null as well. Since the label passes through the same blank test as the titles, no separate handling is needed. getTitle and getTitleAr should stay raw accessors: code that wants to know what the backend actually sent must still be able to see a missing title.

One side effect deserves a check. Options travel between screens in intent extras, and the label should travel with them, so the field stays an ordinary serialized field. If some code also writes options back to JSON with a Gson that includes fields lacking the Expose annotation, generalTitleStr would now carry the label instead of the last displayed title. I think that is unlikely, but it is worth confirming. The new helpers can be private, so the methods that others call keep their names and signatures.

Tests should pin the order in both languages: both titles present, only the preferred one, only the other one, only the label, and nothing at all giving an empty string. Whitespace in the preferred title should be one of the cases. The most valuable test reads an option that has one title and a label and then clears that title, expecting the title first and the label afterwards, because that catches any return of the overwriting. The session lookup needs an application context, so these probably belong in instrumented tests or need the session replaced. The class comment and the one inside getGeneralTitleStr describe the overwriting as normal, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Choice for a ticket topic, read from JSON with an English title and an Arabic title, plus a
- * selection flag for data binding. getGeneralTitle picks one title from the app session language
- * each time it is called. generalTitleStr is set by the constructor or setter but is overwritten
- * by that pick on every read.
+ * selection flag for data binding. getGeneralTitle picks the text to show each time it is called:
+ * the title in the app session language, then the title in the other language, then the label in
+ * generalTitleStr that code may give the option. Blank texts are passed over, and an option with
+ * no usable text gives an empty string. getGeneralTitleStr returns the same pick and leaves the
+ * stored label alone.
  */
 package com.soltalin.base.old_remote.model.ticket.entity;
 
@@ -21,6 +23,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Label given by code through the constructor or setter. Shown only when both titles are
+     * blank. Can be null, as on instances made by Gson.
+     */
     private String generalTitleStr = "";
 
     @Expose
@@ -37,6 +43,13 @@
      */
     private ObservableBoolean isSelected = new ObservableBoolean(false);
 
+    /**
+     * Option built in code rather than read from JSON. It has no titles until they are set, so
+     * the label is what gets shown; pass an empty string for an option that needs no text.
+     *
+     * @param generalTitleStr label to show while both titles are blank
+     * @param id              id of the ticket topic
+     */
     public TicketOption(String generalTitleStr, int id) {
 
         this.generalTitleStr = generalTitleStr;
@@ -55,15 +68,31 @@
         return title;
     }
 
+    /**
+     * Text to show for this option: the first candidate that is not blank, or an empty string
+     * when there is none. Never null.
+     */
     public String getGeneralTitle() {
-        // Reads the session on every call, so the title follows a language change; any language
-        // other than English gets titleAr.
-        if(AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish()){
-            return title;
-        }else {
-            return titleAr;
+        for (String candidate : titleCandidates()) {
+            if (hasText(candidate))
+                return candidate;
         }
 
+        return "";
+    }
+
+    /**
+     * Texts that can name this option, best first. A title in the wrong language still tells the
+     * user more than the label, so the label comes last. Entries can be null or blank.
+     */
+    private String[] titleCandidates() {
+        // Reads the session on every call, so the order follows a language change; any language
+        // other than English prefers titleAr.
+        if(AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish()){
+            return new String[]{title, titleAr, generalTitleStr};
+        }else {
+            return new String[]{titleAr, title, generalTitleStr};
+        }
     }
 
     public void setTitle(String title) {
@@ -76,6 +105,13 @@
 
     public void setTitleAr(String titleAr) {
         this.titleAr = titleAr;
+    }
+
+    /**
+     * Tells whether a text would be visible on screen; whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ObservableBoolean getIsSelected() {
@@ -96,11 +132,17 @@
     }
 
     public String getGeneralTitleStr() {
-        // Assigns the language-chosen title to the field and returns it, so a value from the
-        // constructor or setter is replaced by the time it is read.
-        return generalTitleStr = getGeneralTitle();
+        // Same text as getGeneralTitle. The field keeps what the constructor or setter gave it, so
+        // the label is still there when both titles are blank and no earlier pick replaces it.
+        return getGeneralTitle();
     }
 
+    /**
+     * Sets the label to fall back on. It does not replace a title: it is shown only while both
+     * titles are blank.
+     *
+     * @param generalTitleStr label to show, or null or an empty string for none
+     */
     public void setGeneralTitleStr(String generalTitleStr) {
         this.generalTitleStr = generalTitleStr;
     }
